The day headers in the resource list can misdescribe the items under them. The header for older items counts everything from its first item to the end of the list as it stands then, so undated items dropped further down, or a newer item that follows, are still included. The headers that show a month and day can also name the wrong date in the days after a clock change. Each header should count only the items that stay in its own section and show the right calendar date. Keys, positions, wording and the dropping of undated items should stay as they are.

buildSections walks the list once and fills sectionHeaders as it goes. Two things it writes into a header can be wrong: the count on the older section and the date in a month and day title. Both come from a shortcut that holds for the ordinary list on an ordinary day and fails outside it, and both leave the user with a header that does not match the items it introduces.

The count first. The older section, key 8, is created when the first older item turns up, and its count is set right then to mItems.size() - i. After that nothing touches it. But the loop is still running, and an item without a date is taken out with iterator.remove() when its turn comes. Any such item behind the first older one is still in the list when the size is read, so it is counted and then disappears. The shortcut also assumes that everything behind the first older item is older too; a recent item further down is counted in its own day and once more in the older section.

Take ten items with none removed early, the first older one at i = 6, and the item after it undated. The present lines store 10 - 6 = 4, then the undated item goes, and three older items sit under a header that says 4. With the new lines the item at i = 6 creates the header with count 1, the undated one never gets that far, and the two remaining items raise it to 3. The position is unaffected: with two adapter headers it is 8 both before and after.

The recent sections already count in this safer way, starting at 1 and adding one per item, so I let the older section do the same. The other option is to drop the undated items in a pass of their own and keep the subtraction. That cures the first case but still counts a recent item twice when the list is not strictly in date order, and it walks the list one more time. Counting per item needs no assumption about order at all.

Now the date. For a day that is neither today nor yesterday the title is taken from the current time minus section times 24 hours. A local day lasts 23 or 25 hours when the clocks change, so that subtraction can land on a neighbouring day. UiHelper.dayOffset probably counts calendar days, as the today and yesterday titles suggest, though that is still worth checking; if so, key and title part ways. Suppose the clocks skip an hour on 10 March and it is 00:30 on 11 March. Section 2 is 9 March, but 48 hours back is 23:30 on 8 March, so the header says 8 March. In the new lines monthDay goes from 11 to 9 and the title says 9 March.

I keep the Time class and move the day field instead of the milliseconds. normalize(true) carries a day below 1 back into the previous month, so section 3 on 2 March becomes 27 February in a common year, and it works out daylight saving for the resulting date by itself. I set the hour to 12 first, because the current clock time might fall in the hour that is skipped on the target day, and noon stays clear of that. Using the item's own time for the title is tempting, but it ties the text to the unit and meaning of that value, whereas stepping back by section keeps it tied to the key.

Callers need no change. ResourceListPageListener passes either freshly loaded data or the adapter's items to buildSections, and ResourceItemLookup reads entries from sectionHeaders by key; the signature, the keys and the position formula all stay. What becomes visible is a smaller number on the older header in the cases above and a corrected date after a clock change.

A test should pin the older count with an undated item behind the first older one, with a recent item between two older ones, and with a plain ordered list, where the result must equal the old subtraction. For titles it should fix the time zone and the clock just after midnight following a spring change and late in the evening following an autumn one, and also cover a step back across a month boundary.

@@ -63,7 +63,8 @@
 
     /**
      * mItems is changed in place, so it must support Iterator.remove and should be the list the
-     * adapter shows for the positions to match.
+     * adapter shows for the positions to match. Items whose sort time is 0 are removed from it, and
+     * each header counts only the items of its own section that stay.
      */
     public static void buildSections(ResourceListActivity activity, List mItems) {
 
@@ -79,10 +80,10 @@
                 iterator.remove();
                 continue;
             }
-            // sections 0..7 are days back from today, section 8 collects everything older
+            // sections 0..7 are days back from today, section 8 collects every older item that stays
             section = -(int) UiHelper.dayOffset(sortTime);
-            // The first item of a day creates its header with count 1 and the list position of
-            // that item; later items of the same day only add to the count.
+            // The first item of a section creates its header with count 1 and the list position of
+            // that item; later items of the same section only add to the count.
             if (section < 8) {
                 SectionEntry entry;
                 if (activity.sectionHeaders.indexOfKey(section) < 0) {
@@ -94,14 +95,14 @@
                     } else if (section == 1) {
                         title = activity.getString(R.string.update_yesterday);
                     } else {
-                        Time time = new Time();
-                        time.setToNow();
-                        long nowMills = time.toMillis(false);
-                        // For example, section 3 is now minus 3 × 86,400,000 ms, and the title
-                        // uses that day's month and day.
-                        long sectionMills = nowMills - section * 24L * 60 * 60 * 1000;
                         Time day = new Time();
-                        day.set(sectionMills);
+                        day.setToNow();
+                        // Step back by calendar days, as a day with a clock change is not 24 hours
+                        // long. Noon is never skipped by such a change. For example, section 3 on
+                        // March 2 gives day -1, which normalize turns into a date in February.
+                        day.hour = 12;
+                        day.monthDay -= section;
+                        day.normalize(true);
                         // Time.month is zero-based, hence the + 1.
                         title = String.format(activity.getString(R.string.update_month_day),
                                 day.month + 1, day.monthDay);
@@ -117,17 +118,19 @@
                     entry.count++;
                 }
             } else {
-                // The older section is built once, from the first older item. Its count is every
-                // item from there to the end of the list, e.g. with 10 items and the first older
-                // one at i = 6 the count is 4, and with 2 headers its position is 8.
-                if (activity.sectionHeaders.indexOfKey(8) < 0) {
-
-                    String title = activity.getString(R.string.update_history);
-                    SectionEntry entry = new SectionEntry();
-                    entry.title = title;
-                    entry.count = mItems.size() - i;
+                // Items further on may still be removed or belong to a newer day, so the count
+                // cannot be taken from the list size. E.g. with 10 items, the first older one at
+                // i = 6 and one undated item after it, the count ends at 3, and with 2 headers the
+                // position is 8.
+                SectionEntry entry = activity.sectionHeaders.get(8);
+                if (entry == null) {
+                    entry = new SectionEntry();
+                    entry.count = 1;
+                    entry.title = activity.getString(R.string.update_history);
                     entry.position = activity.listAdapter.getHeaderCount() + i;
                     activity.sectionHeaders.put(8, entry);
+                } else {
+                    entry.count++;
                 }
             }
 
